The system message list can never be reloaded and never stops asking for more. Pull-to-refresh is switched off, so new or changed messages only appear after reopening the screen. A first page with no items swaps in the empty view and hides the list, leaving no way to try again. Load-more keeps requesting higher pages after the server runs out. A reply that fails halfway through parsing leaves stale items that the next reply shows twice. The list should refresh by pull or by tapping the empty view, and should stop at the last page.

Today the fragment fetches the list through one path. `getSystemMessageList()` posts `pageIndex_SystemMessage` and a page size of 10. On SUCCESS it parses `datas` into `list_page` and increments the page index. It then appends to `mList`, notifies the adapter and calls `finishLoadMore()`. `initView` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The comment there says it plainly: `mList` is never cleared and the page index never returns to 1 while the fragment lives.

That causes several visible problems. There is no way to pick up messages that arrive after the first load. When `mList` is still empty after a load, the handler shows `llFragmentSystemNewsEmpty` and sets the refresh layout to GONE. Load-more then cannot be triggered either, so the user is stuck on the empty view for good. The index also advances "even when the page came back with no items", and nothing ever tells the refresh layout that the data has run out.

Take a short list as an example. The first reply holds 4 items, so `pageIndex_SystemMessage` becomes 2 and the footer spinner stops normally. Each load-more then requests the next page, gets 0 items and bumps the index to 3, then 4, and so on. Each of those is a useless round trip with a spinner and no end state.

There is also a quieter fault in the staging list. `list_page` is cleared only after a successful `addAll`. Suppose item 3 of a page lacks `is_read`. `getBoolean` throws, the catch block runs, and items 1 and 2 stay in `list_page`. The next SUCCESS reply appends its own items after them, so those two rows appear twice.

I want one fetch method that serves both refresh and load-more, chosen by a boolean. A refresh requests page 1 and, on success, clears `mList` before adding the page. A load-more requests the current `pageIndex_SystemMessage` and appends. I capture the requested page in a final local when the request is sent. On success the index becomes that page plus one, rather than being incremented wherever it stands. A refresh therefore leaves the index at 2, and the "failed or rejected request retries the same page" property still holds, because nothing changes on failure. The request still sends `page_index` and `page_size` under the same keys with the same values for load-more. I only move the 10 into a `PAGE_SIZE` constant, because the no-more-data test compares against it too.

For the end of the list, SmartRefreshLayout already has the vocabulary, so I avoid a flag of my own. When a page comes back shorter than `PAGE_SIZE`, a load-more ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore()`. A refresh ends with `finishRefresh()` and then `setNoMoreData(noMoreData)`. That both re-arms load-more after an earlier no-more-data state and disarms it when the refreshed first page is already short.

With the 4-item example, the first reply now sets the no-more-data state at once, and the index stays at 2. No further requests happen until the user pulls to refresh, which requests page 1 again and re-evaluates the state. With exactly 10 items, load-more stays armed. The next request for page 2 returns 0 items, and that sets no-more-data. That costs one extra empty request, which is the best a page-count-free API allows.

I also send the initial load through the refresh path. Its request is the same as today's first call: page 1, size 10. Clearing an empty `mList` is harmless. `finishRefresh()` on a layout that is not refreshing should be a no-op in that library, though that is worth checking on a device. What it gains is that `setNoMoreData` runs after the very first page, so a short first page never shows a pointless load-more footer.

The empty view needs its own way back. The layout hides `srlFragmentSystemNews` whenever `mList` is empty, so pulling is impossible there. I keep that visibility logic as it is and make a tap on `llFragmentSystemNewsEmpty` start the same refresh. Take a first page with 0 items. Today the user sees the empty view forever. After the change, a tap requests page 1 again. If messages have since arrived, the handler takes the non-empty branch, hides the empty view and shows the list.

Refresh and load-more can now overlap, so a stale reply must not land in a list that has just been replaced. Picture a load-more for page 3 still in flight when a refresh resets the list to page 1. If the page-3 reply arrived afterwards, it would append old rows and push the index to 4. The layout probably refuses to start a refresh while it is loading, but the empty-view tap goes around the layout entirely, and two quick taps can send two refreshes. I add a generation counter that rises each time a refresh starts, and each request captures it. A reply whose generation no longer matches is dropped. If it was a load-more, I still call `finishLoadMore()` so its spinner cannot hang. A stale refresh does not touch the refresh spinner, because the newer refresh owns it.

Ending the spinners now depends on which kind of request started them. A small helper takes the mode and a success flag, returns early when `binding` is null, and calls `finishRefresh(success)` or `finishLoadMore(success)`. The error-code branch, the `JSONException` catch and `onFailure` all go through it with `false`. The old guard in `onFailure` becomes the helper's null check, and the toast after it still runs either way, as before. One visible difference follows: a failed load-more now ends with the library's failure state instead of a success state. That is more honest, and the index still does not move, so the next attempt retries the same page. The error messages shown in toasts do not change.

For the staging list, I clear `list_page` right before the parse loop as well as after use. Leftovers from an interrupted parse then never reach `mList`. The existing clear after `addAll` stays. The empty `if (list_page.size() == 0 && isShowNull_SystemMessage) {}` block does nothing, and its place is taken by the no-more-data decision, so it goes. `isShowNull_SystemMessage` itself is still set in the visibility branch as before.

The item click handler keeps its behaviour: it opens `NewsDetailActivity` with the same extras and marks the row read locally. After a refresh, `mList` holds the server's current state, so the read flags there come from the server again. `NewsActivity` builds the fragment with its no-argument constructor, and nothing it relies on changes. The comments that describe refresh as off, and the field comment about the page index, have to be rewritten to match.

A test should pin down several cases. A 4-item first page ends in no-more-data with the next load-more index at 2. A 10-item page keeps load-more armed. A refresh after several loaded pages replaces `mList` with page 1 only and resets the index to 2. A parse failure on item 3 followed by a good reply produces no duplicate rows. A load-more reply arriving after a refresh is discarded. A tap on the empty view issues a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows the system message list page by page in a RecyclerView and opens a detail screen when an
  * item is tapped. onViewCreated builds the list and adapter before the first fetch, because the
- * response handler notifies that adapter. Each fetch posts the current page index with a page size
- * of 10 and parses the returned items into list_page. It then appends them to mList, the list the
- * adapter displays, advances the page index and ends the load-more spinner. Pull-to-refresh is
- * off, so further pages arrive only through load-more, and the response handlers check the
- * binding, which is nulled on destroy, before touching views.
+ * response handler notifies that adapter. Each fetch posts a page index with a page size of
+ * PAGE_SIZE and parses the returned items into list_page. A refresh asks for page 1 and replaces
+ * mList, the list the adapter displays, with the result; a load-more asks for the next page and
+ * appends to it. A page shorter than PAGE_SIZE puts the layout into its no-more-data state.
+ * Pull-to-refresh, and a tap on the empty view, start a refresh. The response handlers check the
+ * binding, which is nulled on destroy, before touching views, and drop load-more replies that a
+ * later refresh has made stale.
  */
 package com.gartavan.yihui.ui.activity.mine;
 
@@ -32,6 +34,7 @@
 import com.gartavan.yihui.utils.okhttp.RawResponseHandler;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,10 +59,22 @@
     private NewsAdapter mNewsAdapter;
 
     /**
-     * The page to request next. It starts at 1 and rises by one only after a SUCCESS reply, so a
-     * failed or rejected request retries the same page.
+     * Items requested per page; a shorter page means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page a load-more requests next. A refresh always requests page 1. After a SUCCESS reply
+     * this becomes the answered page plus one, so a failed or rejected request retries the same
+     * page.
      */
     private int pageIndex_SystemMessage = 1;//当前加载的页数
+
+    /**
+     * Raised each time a refresh starts. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration_SystemMessage = 0;
     /**
      * Handed to mNewsAdapter, so items added here appear once notifyDataSetHasChanged runs.
      */
@@ -118,32 +133,57 @@
 
         binding.srlFragmentSystemNews.setNestedScrollingEnabled(false);
 
-        // With refresh off, mList is never cleared and the page index never returns to 1 while
-        // this fragment lives.
-        binding.srlFragmentSystemNews.setEnableRefresh(false);//是否启用下拉刷新功能
+        // A refresh reloads page 1 and replaces mList, so messages that arrive or change on the
+        // server after the first load are picked up without leaving the screen.
+        binding.srlFragmentSystemNews.setEnableRefresh(true);//是否启用下拉刷新功能
+        this.binding.srlFragmentSystemNews.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //刷新系统消息列表
+                getSystemMessageList(true);
+            }
+        });
         this.binding.srlFragmentSystemNews.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //获取系统消息列表
-                getSystemMessageList();
+                getSystemMessageList(false);
+            }
+        });
+
+        // The empty view replaces the refresh layout, so it cannot be pulled; tapping it starts
+        // the same refresh instead.
+        binding.llFragmentSystemNewsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemMessageList(true);
             }
         });
     }
 
     private void initData() {
-        this.getSystemMessageList();
+        // The first load goes through the refresh path so a short first page already switches
+        // off load-more.
+        this.getSystemMessageList(true);
     }
 
 
     /**
      * 获取系统消息列表
-     */
-    private void getSystemMessageList() {
+     *
+     * @param isRefresh true to reload page 1 and replace the list, false to append the next page
+     */
+    private void getSystemMessageList(final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration_SystemMessage++;
+        }
+        final int requestPage = isRefresh ? 1 : pageIndex_SystemMessage;
+        final int requestGeneration = listGeneration_SystemMessage;
         Map<String, Object> map = new HashMap<>();
         // For example, the first call sends page_index 1 with page_size 10, and after a SUCCESS
-        // the next load-more sends page_index 2.
-        map.put("page_index", pageIndex_SystemMessage);
-        map.put("page_size", 10);//一次加载10条数据
+        // the next load-more sends page_index 2; a refresh always sends page_index 1.
+        map.put("page_index", requestPage);
+        map.put("page_size", PAGE_SIZE);//一次加载10条数据
         Gson mGson = new Gson();
         String json = mGson.toJson(map);
         LogUtils.e(TAG, "==获取系统消息列表请求==" + "json==" + json);
@@ -157,6 +197,15 @@
                 if (binding == null) {
                     return;
                 }
+                // A refresh started after this request, so its page would land in a list that has
+                // already been replaced. A stale load-more still stops its own spinner; a stale
+                // refresh leaves the spinner to the newer refresh.
+                if (requestGeneration != listGeneration_SystemMessage) {
+                    if (!isRefresh) {
+                        binding.srlFragmentSystemNews.finishLoadMore();
+                    }
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -165,6 +214,9 @@
                     if (return_code.equals("SUCCESS")) {
                         JSONObject json_data = jsonObject.getJSONObject("data");
                         JSONArray mArray = json_data.getJSONArray("datas");
+                        // Items left behind by a reply that failed halfway through parsing must not
+                        // reach mList with this page.
+                        list_page.clear();
                         // Each key is read with getString or getBoolean, which throw when it is
                         // missing; that JSONException is handled in the catch below.
                         for (int i = 0; i < mArray.length(); i++) {
@@ -193,16 +245,29 @@
                             list_page.add(mSystemNewsBean);
                         }
 
-                        // Advances even when the page came back with no items.
-                        pageIndex_SystemMessage++;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean noMoreData = list_page.size() < PAGE_SIZE;
+
+                        // The next load-more asks for the page after the one just answered, so a
+                        // refresh leaves it at 2.
+                        pageIndex_SystemMessage = requestPage + 1;
+                        if (isRefresh) {
+                            mList.clear();
+                        }
                         mList.addAll(list_page);
 
                         //更新View
                         mNewsAdapter.notifyDataSetHasChanged();
-                        //结束加载更多
-                        binding.srlFragmentSystemNews.finishLoadMore();
-
-                        if (list_page.size() == 0 && isShowNull_SystemMessage) {
+                        //结束刷新或加载更多
+                        if (isRefresh) {
+                            binding.srlFragmentSystemNews.finishRefresh();
+                            // Re-arms load-more after an earlier last page, or disarms it when the
+                            // first page is already short.
+                            binding.srlFragmentSystemNews.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            binding.srlFragmentSystemNews.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srlFragmentSystemNews.finishLoadMore();
                         }
 
                         // Clearing after addAll keeps the next response from adding this page's
@@ -228,15 +293,15 @@
                     //其它异常
                     else {
                         String msg = jsonObject.getString("msg");
-                        // finishLoadMore runs on every path that ends a load, so the spinner stops
+                        // Every path that ends a load stops the spinner the request started,
                         // whether the reply was SUCCESS, an error code or unparsable.
-                        binding.srlFragmentSystemNews.finishLoadMore();
+                        finishLoading(isRefresh, false);
                         RongYiHuiUtils.showToast(getContext(), msg);
                     }
 
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "==获取系统消息列表成功返回数据解析错误==" + e.getMessage());
-                    binding.srlFragmentSystemNews.finishLoadMore();
+                    finishLoading(isRefresh, false);
                     RongYiHuiUtils.showToast(getContext(), e.getMessage());
                 }
             }
@@ -244,13 +309,27 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtils.e(TAG, "获取系统消息列表失败返回" + "statusCode" + statusCode + "==" + "error_msg==" + error_msg);
-                // Only the view call is guarded here; the toast below runs either way.
-                if (binding != null) {
-                    binding.srlFragmentSystemNews.finishLoadMore();
-                }
+                // finishLoading skips the view call once binding is gone; the toast below runs
+                // either way.
+                finishLoading(isRefresh, false);
                 RongYiHuiUtils.showToast(getContext(), RongYiHuiUtils.getInternetError(getContext(), error_msg));
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner the request started. A failed load leaves the page index and the
+     * no-more-data state as they were, so the next pull or load-more tries the same page again.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (binding == null) {
+            return;
+        }
+        if (isRefresh) {
+            binding.srlFragmentSystemNews.finishRefresh(success);
+        } else {
+            binding.srlFragmentSystemNews.finishLoadMore(success);
+        }
     }
 
     @Override
